A trail's labels are stored as one number that can combine several flags, but the only lookup offered on the label type turns any combination into UNKNOWN. Callers should be able to get every label held in a stored number, without repeating the bit checks themselves.

Label.fromValue resolves only a number that equals one constant exactly. Its own comment admits that a combined mask such as 5, which is FOREST | BEACH, matches nothing and comes back as UNKNOWN, and it tells the reader to check the mask bit by bit. So the type that owns the flags leaves the most useful reading of them to each caller, and passing a mask to fromValue by mistake loses the labels silently.

I put the missing operation on Label itself, as a static fromMask that takes an int and returns a Set<Label>. Changing fromValue is not an option, since it returns a single Label and existing callers may depend on UNKNOWN for unmatched numbers. A getter on TrailInfo that returns the set is tempting, but the class is probably serialized or mapped through its accessors, and an extra property could then leak into that output. A static method on the enum carries no such risk. EnumSet suits the result because it iterates in declaration order and cannot hold duplicates.

With 5, fromValue gives UNKNOWN, and fromMask gives a set of FOREST and BEACH. With 4, fromValue gives BEACH and fromMask gives a set with only BEACH. With 0, fromValue gives UNKNOWN while fromMask gives an empty set: UNKNOWN is zero, so the bitwise test can never select it, and an empty set is the honest answer for a trail without labels. Bits that belong to no constant are skipped, so a number carrying a newer flag still yields the labels that are known.

The comment on fromValue should now point to fromMask instead of asking for manual checks; its remark about null stays true. A test should pin down 5, a single flag, 0, and a known flag combined with an unassigned bit, and should confirm that fromValue(5) still returns UNKNOWN.

@@ -8,6 +8,9 @@
 package cn.belvatix.be.model.trail;
 
 import cn.belvatix.be.EnumField;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TrailInfo {
     private int id;
@@ -302,9 +305,24 @@
         }
 
         /**
+         * Splits a stored mask into its labels, in declaration order: 5 gives FOREST and BEACH.
+         * Bits that belong to no constant are ignored. UNKNOWN is 0 and has no bit of its own, so
+         * it is never in the result, and a mask of 0 gives an empty set.
+         */
+        public static Set<Label> fromMask(int mask) {
+            Set<Label> result = EnumSet.noneOf(Label.class);
+            for (Label e : values()) {
+                if ((mask & e.getValue()) != 0) {
+                    result.add(e);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Resolves only exact single-flag values. A combined mask such as 5 (FOREST | BEACH)
-         * equals no constant and returns UNKNOWN, so a mask has to be checked bit by bit rather
-         * than passed here whole. A null argument throws NullPointerException on unboxing.
+         * equals no constant and returns UNKNOWN, so a mask belongs in fromMask rather than
+         * here. A null argument throws NullPointerException on unboxing.
          */
         public static Label fromValue(Integer v) {
             for (Label e : values()) {
